The squeeze line chart only copes with up to 60 samples: a longer list makes drawing throw an index error, so a long or finely sampled exercise takes down the screen showing it. The time axis is also unreliable. The middle labels sit in different places on the first frame than on later ones, and they do not line up with the vertical grid lines. The chart should draw a list of any length. From the first frame, each label should be centred on its grid line, evenly spaced between the first and last sample. The 0 to 60s labels, colours and height stay as they are.

Two separate faults meet in this view. The first is a hard limit: `xPoints` and `yPoints` are each a `FloatArray(60)`, and `drawLinePath` writes to them at every index below `pointList.size`. The sample at index 60 is therefore written past the end, and the exception is thrown inside `onDraw`, where a caller of the view has no sensible place to catch it.

The second fault is that geometry is measured while drawing. `drawXLabel` goes through the labels from left to right, and the middle ones use `endTextWidthHalf` for their spacing. That field only gets its value at the last label. On the first draw it is still 0, so the five middle labels are spaced as if "60s" had no width. On the next draw the value is left over from the previous one, and the labels move.

The text size has the same problem. `drawXLabel` measures "0" before anything has set `textSize` on `linePaint`, because the assignment comes further down in the same loop iteration. The first `startTextWidthHalf` therefore belongs to the platform's default text size and not to the 10dp label. The line pass then uses that half-width for its left margin, so the first sample is slightly misplaced in that frame as well.

Concrete numbers help here. I take a width of 1000, a density of 2, half-widths of 5 for "0" and 15 for "60s" at the label size, and 3 for "0" at the default size. On the first frame, label 0 is at 3 + 4 = 7 and the integer step is (1000 - 6 - 0 - 2) / 6 = 165, so "50s" is drawn at 832. On the second frame, label 0 is at 9 and the step is (1000 - 10 - 30 - 2) / 6 = 159, so "50s" is drawn at 804. That is a jump of 28 pixels with no change in the data.

Even once the values settle, labels and grid do not agree. `drawVerticalLine` computes its own positions with different offsets. With the same numbers it starts at 5 and steps by (1000 - 5 - 15) / 6 = 163, which puts the fifth interval's line at 820, 16 pixels to the right of the settled "50s" label. The gap between "50s" and "60s" is also wider than the other label gaps, since "60s" is pinned at 984 while the others advance by 159.

I want one set of positions, computed once per size and only read by the drawing passes. `onSizeChanged` is the natural place, because the label texts, their size and the density are fixed and only the width varies. It runs before the first draw at a given size, so the first frame and every later one use the same numbers.

The anchors I choose are the ones the sample line already uses: the half-width of "0" plus 1dp on the left, and the width minus the half-width of "60s" minus 1dp on the right. These become `plotLeft` and `plotRight`. If the first and last label sit exactly where the first and last sample sit, the time axis describes the plot above it. Taking either the label offsets or the grid offsets instead would leave the axis a little off from the data.

With the example numbers, `plotLeft` is 7 and `plotRight` is 983, so the label step is 976 / 6, about 162.67. "50s" and its grid line are both centred at about 820.33, in every frame. I use a float step on purpose: integer division is what leaves the remainder to pile up in the last gap. The grid stroke is already antialiased and 1 pixel wide, so a fractional position is not a new kind of drawing for it.

Sample positions barely change. Four samples at width 1000 give 7, about 332.33, about 657.67 and 983 under the settled old arithmetic, and the same under `plotLeft + i * segmentWidth`. At a fractional density such as 2.625 there is a small difference. The old segment width subtracts 5.25 pixels, while the pinned ends subtract only 2 each, so the last segment comes out slightly longer than the rest. Deriving the segment from the two edges makes all segments equal and removes the need for special cases at both ends.

For the array limit I considered simply allocating a larger constant, but that only moves the failure. Growing the arrays in `drawLinePath`, right where the size is read, is safer than growing them when data is handed over, because the list may probably still gain samples after that. I take the larger of the sample count and twice the current length: 61 samples give room for 120, and 300 samples give exactly 300. That way a list that grows by one between redraws does not allocate two arrays each time. A list of up to 60 samples never allocates at all.

Short lists need a look too. With one sample, the present code divides by zero in float arithmetic and gets Infinity, then never uses it, since fill, line and dot are all drawn only for `i > 0`. With no samples, the loop does not run. In both cases the plot stays empty, so returning early for fewer than two samples keeps that result and makes it explicit. Whether a lone sample deserves a dot is a separate question, and I leave it alone.

The shared paint is what makes the first measurement depend on draw order, so I want to split it by purpose. A label paint carries the text size and centre alignment from its creation, and the grid, the fill and the stroke each get a paint with the colour and width they use today. All four are antialiased, as they effectively are now. The three passes then no longer depend on one another's leftovers, although I keep their order because the grid is painted over the plot.

The vertical layout keeps its formulas. The axis still sits three "60s" heights above the bottom, and the baseline still sits half a label height above the bottom edge. The one difference is that all labels take the "60s" bounds for the baseline and all grid lines take them for their lower end, whereas today the first six of each take the bounds of "0", so a rounding difference between the two texts can no longer put them at different heights. The generated binding for the exercise finish dialog finds this view by id and exposes it as `aaChartView`, and nothing about the class name or its type changes for it.

A test should draw 60, 61 and several hundred samples onto a bitmap-backed canvas and check that none of them throws. It should also record the text and line calls for two consecutive draws at one size, and assert that both draws give identical positions, that each label's x equals its grid line's x, and that the first and last match the ends of the sample line. A resize between draws should move all of them together, and lists with zero or one sample should still produce only labels and grid. The 0 to 60s labels keep spanning the whole list however long it is, so 300 samples simply sit closer together.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-height area chart of integer samples above a seven-label time axis running from 0
- * to 60s. setPointData stores the list and its extremes, then requests a redraw. onDraw must run
- * its passes in order: the label pass measures label text into the half-widths and textRect, which
- * the line pass uses for its margins and plot height. The line pass scales each sample between the
- * extremes and fills and strokes each segment, and the grid pass then draws vertical lines at the
- * label positions. All passes share and reconfigure one Paint.
+ * to 60s. setPointData stores the list and its extremes, then requests a redraw. onSizeChanged
+ * works out the plot edges, the axis height and the label positions, and the passes of onDraw only
+ * read them. The line pass scales each sample between the extremes and fills and strokes each
+ * segment, and the grid pass then draws vertical lines at the label positions. Labels, grid, fill
+ * and line each have their own Paint.
  */
 package com.miratec.landador.module_exercise.view
 
@@ -28,8 +28,14 @@
      * whatever the height spec says.
      */
     private val viewHeight = (128 * Resources.getSystem().displayMetrics.density).toInt()
-    private var startTextWidthHalf = 0
-    private var endTextWidthHalf = 0
+    /**
+     * Set by onSizeChanged. The first and last sample, label and grid line all sit on plotLeft and
+     * plotRight.
+     */
+    private var plotLeft = 0f
+    private var plotRight = 0f
+    private var axisHeight = 0f
+    private var labelBaseline = 0f
     private var maxValue = 0
     private var minValue = 0
     private val textRect = Rect()
@@ -38,13 +44,12 @@
         Path()
     }
     /**
-     * Sized for at most 60 samples, because drawLinePath indexes these arrays by sample position.
+     * Indexed by sample position. drawLinePath grows both arrays when the list is longer.
      */
     private var xPoints = FloatArray(60)
     private var yPoints = FloatArray(60)
     /**
-     * Both drawXLabel and drawVerticalLine overwrite these positions, each with its own edge
-     * offsets.
+     * Centre of each label, shared by drawXLabel and drawVerticalLine.
      */
     private var labelXPoints = FloatArray(7)
 
@@ -55,11 +60,31 @@
 
     private var pointList : ArrayList<Int> = ArrayList()
 
+    private val labelPaint: Paint by lazy{
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = Resources.getSystem().displayMetrics.density * 10
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    private val gridPaint: Paint by lazy{
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E4F5FD")
+            strokeWidth = 1f
+        }
+    }
+
+    private val fillPaint: Paint by lazy{
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFFFE4E3")
+        }
+    }
+
     private val linePaint: Paint by lazy{
-        Paint().apply {
-            color = Color.GRAY
-            style = Paint.Style.FILL
-            strokeWidth = Resources.getSystem().displayMetrics.density * 1
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFFF7873")
+            strokeWidth = 2f * Resources.getSystem().displayMetrics.density
         }
     }
 
@@ -68,6 +93,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width comes from the spec size as given, and height is always viewHeight.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oneDp = (1 * Resources.getSystem().displayMetrics.density).toInt()
+
+        labelPaint.getTextBounds("0", 0, 1, textRect)
+        plotLeft = (textRect.width() / 2 + oneDp).toFloat()
+        // From here on textRect holds the "60s" bounds, which also give the label height.
+        labelPaint.getTextBounds("60s", 0, 3, textRect)
+        plotRight = (w - textRect.width() / 2 - oneDp).toFloat()
+
+        // Reserves three label heights at the bottom, with the baseline half a label height above
+        // the bottom edge.
+        axisHeight = viewHeight.toFloat() - textRect.height() * 3
+        labelBaseline = (viewHeight - textRect.height() / 2).toFloat()
+
+        // A Float step keeps all six gaps equal.
+        val labelStep = (plotRight - plotLeft) / (count - 1)
+        for (i in 0 until count){
+            labelXPoints[i] = plotLeft + i * labelStep
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,31 +152,24 @@
 
     private fun drawLinePath(canvas: Canvas?){
         val pointCount = pointList.size
-
-        linePaint.style = Paint.Style.FILL
-        val availableWidth = width - startTextWidthHalf - endTextWidthHalf - Resources.getSystem().displayMetrics.density * 2
-        // availableWidth is a Float, so one sample divides by zero to Infinity without throwing;
-        // only index 0 is placed then. Example: width 1000, half-widths 5 and 10, density 2 give
-        // 981, and 4 samples give 327 per segment.
-        val segmentWidth = availableWidth / (pointCount - 1)
-
-        linePaint.isAntiAlias = true
-        // Reserves three label heights at the bottom, using the textRect that drawXLabel left
-        // holding the "60s" bounds.
-        val axisHeight = viewHeight.toFloat() - textRect.height() * 3
+        // A segment needs two samples, so a shorter list leaves the plot empty.
+        if (pointCount < 2){
+            return
+        }
+
+        if (pointCount > xPoints.size){
+            // Doubling avoids new arrays on every redraw while the list keeps growing.
+            val capacity = maxOf(pointCount, xPoints.size * 2)
+            xPoints = FloatArray(capacity)
+            yPoints = FloatArray(capacity)
+        }
+
+        // Example: plotLeft 7, plotRight 988 and 4 samples give 327 per segment.
+        val segmentWidth = (plotRight - plotLeft) / (pointCount - 1)
 
         for (i in 0 until pointCount) {
             // Calculate X position
-            if (i == 0) {
-                // The first and last x are pinned to the margins so the line spans the full width
-                // whatever the segment arithmetic yields.
-                xPoints[i] = (startTextWidthHalf + (1 * Resources.getSystem().displayMetrics.density).toInt()).toFloat()
-            }
-            else if (i == pointCount -1){
-                xPoints[i] = (width - endTextWidthHalf - (1 * Resources.getSystem().displayMetrics.density).toInt()).toFloat()
-            }else {
-                xPoints[i] = xPoints[i - 1] + segmentWidth
-            }
+            xPoints[i] = plotLeft + i * segmentWidth
 
 
             // Calculate Y position
@@ -151,9 +191,7 @@
                 linePath.lineTo(xPoints[i] + (1 * Resources.getSystem().displayMetrics.density).toInt(),
                     (1 * Resources.getSystem().displayMetrics.density) .toInt() + axisHeight)
                 linePath.close()
-                linePaint.color = Color.parseColor("#FFFFE4E3")
-                linePaint.strokeWidth = 0f * Resources.getSystem().displayMetrics.density
-                canvas!!.drawPath(linePath, linePaint)
+                canvas!!.drawPath(linePath, fillPaint)
                 // The reset keeps each segment's fill separate, because the next iteration appends
                 // to the same path.
                 linePath.reset()
@@ -162,8 +200,6 @@
 
 
             if (i > 0) {
-                linePaint.color = Color.parseColor("#FFFF7873")
-                linePaint.strokeWidth = 2f * Resources.getSystem().displayMetrics.density
                 canvas!!.drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], linePaint)
                 // A dot is drawn only at each segment's end point, so the first sample never gets
                 // one.
@@ -174,56 +210,15 @@
 
     private fun drawXLabel(canvas: Canvas?){
         for (i in 0 until  count){
-            if (i == 0){
-                // The half-widths of the end labels set the horizontal margins that every later
-                // pass uses.
-                linePaint.getTextBounds("0", 0, 1, textRect)
-                startTextWidthHalf = textRect.width() / 2
-                labelXPoints[i] =  startTextWidthHalf + 2f * Resources.getSystem().displayMetrics.density
-            }else if (i == count - 1){
-                linePaint.getTextBounds("60s", 0, 3, textRect)
-                endTextWidthHalf = textRect.width() / 2
-                labelXPoints[i] = width.toFloat() - endTextWidthHalf - 0.5f * Resources.getSystem().displayMetrics.density
-            }else{
-                // Integer division spreads the five middle labels over six equal gaps, so any
-                // remainder is dropped.
-                val oneAverage =( width - startTextWidthHalf * 2 - endTextWidthHalf * 2 - (1 * Resources.getSystem().displayMetrics.density).toInt()) / (count - 1)
-                labelXPoints[i]   =  labelXPoints[i - 1]  +oneAverage
-            }
-
-            linePaint.color = Color.GRAY
-            linePaint.style = Paint.Style.FILL
-            linePaint.isAntiAlias = true
-            linePaint.textSize = Resources.getSystem().displayMetrics.density * 10
-            linePaint.textAlign = Paint.Align.CENTER
-            linePaint.strokeWidth = Resources.getSystem().displayMetrics.density * 1
-            // The baseline sits half a label height above the bottom edge.
-            canvas!!.drawText(labelItems[i], labelXPoints[i], (viewHeight - textRect.height() / 2).toFloat(), linePaint)
+            canvas!!.drawText(labelItems[i], labelXPoints[i], labelBaseline, labelPaint)
         }
     }
 
     // 画线
     private fun drawVerticalLine(canvas: Canvas?){
         for (i in 0 until  count){
-            if (i == 0){
-                linePaint.getTextBounds("0", 0, 1, textRect)
-                startTextWidthHalf = textRect.width() / 2
-                labelXPoints[i] =  startTextWidthHalf.toFloat()
-            }else if (i == count - 1){
-                linePaint.getTextBounds("60s", 0, 3, textRect)
-                endTextWidthHalf = textRect.width() / 2
-                labelXPoints[i] = width.toFloat() - endTextWidthHalf
-            }else{
-                // This uses the unpadded margins, so the grid lines can sit slightly off the label
-                // centres.
-                val oneAverage =( width - startTextWidthHalf - endTextWidthHalf) / (count - 1)
-                labelXPoints[i]   =  labelXPoints[i - 1]  +oneAverage
-            }
-
-            linePaint.strokeWidth = 1f
-            linePaint.color = Color.parseColor("#E4F5FD")
-            // Each 1px line stops at the same height as the plot's axisHeight.
-            canvas!!.drawLine(labelXPoints[i], 0f, labelXPoints[i], viewHeight.toFloat() - textRect.height() * 3, linePaint)
+            // Each 1px line runs from the top down to the plot's axis.
+            canvas!!.drawLine(labelXPoints[i], 0f, labelXPoints[i], axisHeight, gridPaint)
         }
     }
 
